The group type picker lets people check as many labels as they like, and a caller has no way to say how many it can use. A screen that wants, say, at most three labels has to take an oversized answer and cut it down afterwards, when the user can no longer choose. Let a caller state a maximum when opening the picker. Once that many rows are checked, the others should look and act unavailable until one is unchecked. If the initial picks exceed the maximum, keep the earliest in list order. A maximum of zero or less means no limit, and existing callers must see no difference.

Today the picker has one entry point, which takes the activity, the types, the current picks and a request code. None of these carries a limit, and the class comment says outright that the screen picks any number of group types. The list runs in CHOICE_MODE_MULTIPLE over a plain ArrayAdapter whose rows are all enabled, so every tap toggles a row and nothing counts the checks. A caller with an upper bound can only react after the result has come back, which is the wrong moment: by then the user has left the screen where the trade-off could be made.

The limit has to travel in the intent like the types and the picks do, because that is how this screen receives its input. FindCommunityGroupFragment already calls the four-argument open with request code 1, so that signature has to stay. I keep it and let it delegate to a second open that also takes the maximum, placed before the request code so that the request code remains the last argument in both. The value zero means no limit, and it is also the default when the extra is absent, so an intent built by hand without it still opens an unlimited picker.

There are two natural ways to enforce the limit. One is to let the tap happen and uncheck the row again in a click listener. That makes the check flash on and off with no explanation, and explaining it would need a message text that I would have to add to the resources. The other is to have the adapter report the unchecked rows as disabled while the list is full. ListView already ignores taps on disabled rows, and dimming them shows why nothing happens. I choose the second, since it prevents the extra pick and needs no new wording.

The rule itself is short: a row is enabled when there is no limit, when it is already checked, or when the number of checked rows is below the limit. The middle condition matters most. Without it a full list would disable everything, including the rows the user has to uncheck to make room. I ask the ListView for its checks each time and keep no counter of my own, so there is no second copy of the state to drift. The list has an id so that Android saves its checks, and after a recreation the rule reads whatever has been restored.

Disabling is not enough for the look of the rows, because a toggle refreshes the check marks on screen but does not ask the adapter for the rows again. When the last free place is taken, the other visible rows would keep full opacity. So with a limit in force an item click listener calls notifyDataSetChanged; the ListView updates the check before it calls the listener, so the rows are rebuilt against the new count. The row view sets its alpha in both directions, since a recycled view may arrive dimmed. areAllItemsEnabled also has to return false when there is a limit, otherwise the ListView is told that it need not consider disabled rows.

The initial picks need the same rule. At present, with types [A, B, C, D] and picks [D, A, B], the loop checks rows 0, 1 and 3. With a maximum of 2, the loop checks row 0, then row 1, then finds row 2 is not a pick, and at row 3 the adapter reports no room, so D stays unchecked and dimmed. Row i is still unchecked when the loop reaches it, so asking whether it is enabled is the same as asking whether a place is free. If the user then unchecks A, the count falls to 1 and both C and D become available.

Leaving all three picks checked and only blocking new ones would be gentler to the selection, but the screen could then hand back more than the caller asked for, which defeats the purpose. Trimming in list order is predictable, and the note on the new open says so, because a caller passing too many picks will notice it.

For the unlimited case I want no change at all. With a maximum of 0 the same input still checks rows 0, 1 and 3, every row reports enabled, the alpha is always 1, and no click listener is attached. Negative values take the same path, since the checks compare against zero.

A test should open the picker with a maximum of 2 over four types and pin down that the third pick is dropped, that unchecked rows report disabled while checked ones do not, and that unchecking one enables the rest. A second test should use the four-argument open and confirm that all rows stay enabled with everything checked. Tests should query the adapter's isEnabled for the block, because calling performItemClick directly skips the check that a real touch goes through.

@@ -3,13 +3,16 @@
  * the intent and starts this screen for a result. onCreate turns the labels into a checkable
  * ListView and pre-checks the current picks. The Done button then collects the checked rows into
  * the result. Row positions match indexes in the types list throughout, which is how checks map
- * back to GroupLabelBean objects.
+ * back to GroupLabelBean objects. A caller may limit the number of picks; once the limit is
+ * reached, unchecked rows are disabled until a pick is removed.
  */
 package cn.com.evsano.user.app.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -22,15 +25,26 @@
 import java.util.ArrayList;
 
 /**
- * Picks any number of group types (labels) for the find-groups filter; "Done" returns them as
- * "select_list", back returns nothing.
+ * Picks group types (labels) for the find-groups filter, any number of them unless the caller sets
+ * a limit; "Done" returns them as "select_list", back returns nothing.
  */
 public class CommunityGroupTypeActivity extends TransBaseActivity {
     private static final String EXTRA_TYPES = "types";
     private static final String EXTRA_SELECTED = "select_list";
+    private static final String EXTRA_MAX_PICKS = "max_picks";
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     public static void open(Activity activity, ArrayList<GroupLabelBean> types, ArrayList<GroupLabelBean> selected, int requestCode) {
+        open(activity, types, selected, 0, requestCode);
+    }
+
+    /**
+     * Opens the picker with at most maxPicks rows checked at a time; zero or less means no limit.
+     * If selected holds more than that, only the first ones in types order start out checked.
+     */
+    public static void open(Activity activity, ArrayList<GroupLabelBean> types, ArrayList<GroupLabelBean> selected, int maxPicks, int requestCode) {
         Intent intent = new Intent(activity, CommunityGroupTypeActivity.class);
+        intent.putExtra(EXTRA_MAX_PICKS, maxPicks);
         intent.putParcelableArrayListExtra(EXTRA_TYPES, types);
         // A null selection is sent as an empty list, so the screen opens with nothing checked.
         intent.putParcelableArrayListExtra(EXTRA_SELECTED, selected == null ? new ArrayList<>() : selected);
@@ -43,6 +57,7 @@
         setContentView(R.layout.activity_find_community_group);
         ArrayList<GroupLabelBean> types = getIntent().getParcelableArrayListExtra(EXTRA_TYPES);
         ArrayList<GroupLabelBean> selected = getIntent().getParcelableArrayListExtra(EXTRA_SELECTED);
+        int maxPicks = getIntent().getIntExtra(EXTRA_MAX_PICKS, 0);
         ArrayList<String> names = new ArrayList<>();
         for (GroupLabelBean type : types) {
             names.add(type.getLabelName());
@@ -53,11 +68,36 @@
         // view has one.
         list.setId(R.id.recycler_view);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return maxPicks <= 0;
+            }
+
+            // Checked rows stay enabled when the limit is reached, so a pick can be removed.
+            @Override
+            public boolean isEnabled(int position) {
+                return maxPicks <= 0 || list.isItemChecked(position) || list.getCheckedItemCount() < maxPicks;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                row.setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
+                return row;
+            }
+        };
+        list.setAdapter(adapter);
+        if (maxPicks > 0) {
+            // A tap can fill the last place or free one, which changes how the other rows look.
+            list.setOnItemClickListener((parent, view, position, id) -> adapter.notifyDataSetChanged());
+        }
         for (int i = 0; i < types.size(); i++) {
             // Pre-checking uses contains, so a pick matches a type through GroupLabelBean's
-            // equals, and picks not among types are dropped.
-            list.setItemChecked(i, selected != null && selected.contains(types.get(i)));
+            // equals, and picks not among types are dropped. So are picks beyond the limit: row i
+            // is still unchecked here, so it is enabled only while there is room.
+            boolean preselected = selected != null && selected.contains(types.get(i));
+            list.setItemChecked(i, preselected && adapter.isEnabled(i));
         }
         ((FrameLayout) findViewById(R.id.main_container)).addView(list);
 
